On the saved meals screen, a nutrition template only appears if its meal time is spelled exactly breakfast, lunch, snacks or dinner. Anything else, such as "Breakfast" or "brunch", silently disappears. Every template the server returns should be listed: capitalisation and stray spaces should not matter, other meal times should follow the four usual ones, and templates without a meal time should appear last under "other".

The loss happens in two steps. The first pass in updateUi groups templates by the raw daytiming string, so every template does land in hashMap. The second pass then copies across only the keys found in the daytime list, using a case-sensitive containsKey, and hashMap is cleared and refilled from that copy. Whatever did not match is gone with no message, and the user has no way to tell that a saved meal is missing.

Two different things go wrong here, so I want two small remedies. A known meal in another spelling belongs in its usual group, which is best settled while grouping, before any key exists. A meal time that really is different deserves its own group, which means the reordering has to carry over the leftover keys. Simply adding "brunch" to the daytime list would only move the problem to the next unlisted value. I compare with equalsIgnoreCase instead of lower-casing the text, because lower-casing under the device locale can alter letters, for example the capital I of "DINNER" in Turkish. It also lets an unknown meal time keep the server's capitalisation, since that text probably ends up as a heading.

Take dinner(a), Breakfast(b), dinner(c), brunch(d). At present the first pass gives dinner, Breakfast and brunch as keys, and the reordering leaves only {dinner:[a,c]}. With the change, b is grouped under breakfast and the final map is {breakfast:[b], dinner:[a,c], brunch:[d]}. A reply holding only brunch(d) currently ends as an empty map even though a template came back; it becomes {brunch:[d]}. A reply that uses only the four exact spellings gives the same groups in the same order as now.

A null or blank daytiming needs a decision, because a null key is dropped today and would be an awkward thing to hand over as a group name. I put those templates under "other" and place that group after all the named ones. If the server itself sends "other", the two share that group. Two unknown spellings such as "Brunch" and "brunch" stay separate groups, which I accept because nothing says which one is right. I also write the settled name back to the template's daytiming. SleepTemplateAdapter3 receives both the map and a key list, and a click is looked up by meal time, so key and template must agree whichever of them the timing is read from.

A test should pin the key order and the contents for the mixed example, the merging of "Breakfast" and " breakfast " into one group, null and blank values ending up last under "other", and unknown meals keeping the order of first appearance. It still has to be checked that the adapter copes with a meal time outside the usual four, for instance if it picks an icon or a title by name.

@@ -117,8 +117,8 @@
 
     private void updateUi(ResponseParser templateResponse) {
 
-        // Sets the fixed display order of the groups; a daytiming not in this list is grouped
-        // below but dropped when the groups are reordered.
+        // Sets the fixed display order of the usual groups; a daytiming not in this list gets its
+        // own group after them.
         List<String> daytime = new ArrayList<>();
         daytime.add("breakfast");
         daytime.add("lunch");
@@ -127,11 +127,24 @@
 
         hashMap = new LinkedHashMap<>();
         List<SleepTemplate> arrAll = templateResponse.nutrition_template;
-        // The first pass groups templates by their exact daytiming string, in the order each key
-        // first appears. For dinner(a), breakfast(b), dinner(c), brunch(d) this gives
+        // The first pass groups templates by daytiming, in the order each key first appears. The
+        // usual meals match in any capitalisation, and a missing daytiming becomes "other". For
+        // dinner(a), Breakfast(b), dinner(c), brunch(d) this gives
         // {dinner:[a,c], breakfast:[b], brunch:[d]}.
         for (int i = 0; i < arrAll.size(); i++) {
             String timing = arrAll.get(i).daytiming;
+            if (timing == null || timing.trim().isEmpty()) {
+                timing = "other";
+            } else {
+                timing = timing.trim();
+                for (String meal : daytime) {
+                    if (meal.equalsIgnoreCase(timing)) {
+                        timing = meal;
+                    }
+                }
+            }
+            // onClick looks the group up by timing, so the template carries the same name as its key.
+            arrAll.get(i).daytiming = timing;
             if (hashMap.containsKey(timing)) {
                 hashMap.get(timing).add(arrAll.get(i));
             } else {
@@ -143,13 +156,20 @@
 
         // reorder the groups by meal time of day
         Map<String, List<SleepTemplate>> hashMapSorted = new LinkedHashMap<>();
-        // Continuing the example, this pass yields {breakfast:[b], dinner:[a,c]}; "brunch" is
-        // lost, and because containsKey is case-sensitive a key spelled "Breakfast" would be lost
-        // too.
+        // Continuing the example, this pass yields {breakfast:[b], dinner:[a,c]}.
         for (int i = 0; i < daytime.size(); i++) {
             if (hashMap.containsKey(daytime.get(i))) {
                 hashMapSorted.put(daytime.get(i), hashMap.get(daytime.get(i)));
             }
+        }
+        // The remaining groups follow in the order they came, here brunch:[d], with "other" last.
+        for (String timing : hashMap.keySet()) {
+            if (!hashMapSorted.containsKey(timing) && !timing.equals("other")) {
+                hashMapSorted.put(timing, hashMap.get(timing));
+            }
+        }
+        if (hashMap.containsKey("other")) {
+            hashMapSorted.put("other", hashMap.get("other"));
         }
         hashMap.clear();
         hashMap.putAll(hashMapSorted);
